After a successful login the activity reads the member id, username and nickname from the login result, but keeps none of them. The rest of the game can only ask whether someone is logged in, not who. It therefore has no way to greet the player, show the account name, or tie local data to an account. Please keep these account details for the current session and let callers read them. Once the session ends, callers must no longer see them. A session ends on logout, on an account switch from the user centre, or on the logout during teardown.

Today the login callback pulls four values out of the result bundle: member_id, username, nickname and token. Only member_id and token go anywhere, to ShareSDKUtils.JavaloginSuccess. username and nickname are assigned to locals and then thrown away. After that the only state the activity keeps about the session is the boolean mIsLogin, exposed through isLogin(). Anything in the game that wants to show who is playing has nothing to read.

The need is to remember the identity of the logged-in account for as long as the session lasts, and to expose it the same way mIsLogin is exposed. That means three private fields beside mIsLogin and three public getters beside isLogin(). I keep the member id as well as the two display names. The id is the stable key for an account, whereas the names are only for display, so a caller that wants to key local data per account should use the id.

The harder part is keeping these fields in step with mIsLogin. There are three places where the session ends. One is the logout callback in logout(). Another is onSwitchAccountAndRestart in openUserCenter(). The last is the logout that onDestroy issues before releasing the SDK. Each of them currently writes mIsLogin = false on its own. If I cleared the new fields by hand in each of those spots, the next person to add a session-ending path would likely forget one. So I introduce a single private helper that sets mIsLogin to false and blanks the three strings, and call it from all three callbacks. The anonymous CallbackListener subclasses can reach a private method of the enclosing activity, so no visibility change is needed.

I considered storing the whole login Bundle and reading keys from it on demand. It is less code, but it would keep the token around inside the activity for no reason. It would also push the knowledge of the dj_ key names out to every caller. Plain string fields with named getters keep the bundle format inside the login callback, where it already lives. I also leave the token out entirely; it is already handed to ShareSDKUtils, and nothing here needs it again.

Bundle.getString returns null for a missing key. I do not want callers to have to null-check, so I normalise each value to an empty string when it is stored, and the fields start out as empty strings. The getters then always return a non-null string. When no one is logged in, that string is empty. The existing call to JavaloginSuccess keeps receiving the raw member_id and token exactly as before, so nothing changes for that path. mIsLogin is still set to true only after that call, in the same order as today.

A second login success simply overwrites the three fields with the new account's values. That matches how mIsLogin behaves, since it is set to true again. A failed login does nothing to the fields, just as it leaves mIsLogin alone today. So a login error after a successful session keeps the earlier identity, consistent with isLogin() still reporting true.

On threading, the SDK callbacks probably arrive on the UI thread, while the getters may well be called from the game thread through platformSDK. mIsLogin is a plain field read the same way today, and I follow that rather than make these fields volatile on their own. If the game side ever needs stronger guarantees, it should be addressed for all four fields together.

Here is an example. A login result carries dj_mid "123", dj_username "player01" and no dj_nickname. Under the present code the activity ends up with mIsLogin true and nothing else; the names are lost when the callback returns. With the change, getMemberId() returns "123", getUserName() returns "player01", getNickName() returns "" and isLogin() is true. If onLogoutSuccess then fires from logout(), all three getters return "" and isLogin() is false. The same holds after onSwitchAccountAndRestart from the user centre, and after the logout that onDestroy triggers.

The doc comment on mIsLogin still holds as written: it is true from a login success until a logout success or an account switch. The new fields get their own comment saying they follow the same lifetime. No existing method changes its signature or result. login(), logout() and BuyItem() behave as before, and platformSDK keeps using instance exactly as it does now.

A test should pin down four things. A login success with all three keys present makes the getters return them. A missing key yields an empty string rather than null. Each of the three session-ending callbacks leaves every getter empty and isLogin() false. A login error after a successful login leaves the stored identity untouched.

@@ -53,6 +53,14 @@
 	 */
 	private boolean mIsLogin = false;
 
+	/**
+	 * Account details from the last login success. They follow the same lifetime as mIsLogin and
+	 * are empty strings whenever no one is logged in.
+	 */
+	private String mMemberId = "";
+	private String mUserName = "";
+	private String mNickName = "";
+
 	public int mItem  = 0;
 
 	
@@ -99,6 +107,11 @@
 				// session is marked as logged in.
 				ShareSDKUtils.JavaloginSuccess(member_id, token );
 
+				// Keeps the account details for the session; missing keys become empty strings.
+				mMemberId = member_id == null ? "" : member_id;
+				mUserName = username == null ? "" : username;
+				mNickName = nickname == null ? "" : nickname;
+
 				mIsLogin = true;
 
 			}
@@ -127,7 +140,7 @@
 			public void onLogoutSuccess() {
 				//退出成功
 
-				mIsLogin = false;
+				clearSession();
 
 			}
 
@@ -156,13 +169,39 @@
 		return  mIsLogin;
 	}
 
+	/** Member id of the logged-in account, or an empty string when no one is logged in. */
+	public String getMemberId() {
+		return mMemberId;
+	}
+
+	/** Username of the logged-in account, or an empty string when no one is logged in. */
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/** Nickname of the logged-in account, or an empty string when no one is logged in. */
+	public String getNickName() {
+		return mNickName;
+	}
+
+	/**
+	 * Ends the local session: marks the user as logged out and forgets the account details
+	 * recorded at login.
+	 */
+	private void clearSession() {
+		mIsLogin = false;
+		mMemberId = "";
+		mUserName = "";
+		mNickName = "";
+	}
+
 	// 指定打开用户中心接口
 	public void openUserCenter() {
 		dorrevik.openMemberCenterDialog( linkgame.instance, new CallbackListener() {
 			@Override
 			public void onSwitchAccountAndRestart() {
 				// 切换账号
-				mIsLogin = false;
+				clearSession();
 			}
 			@Override
 			public void onError(Error error) {
@@ -267,7 +306,7 @@
 			@Override
 			public void onLogoutSuccess() {
 				//退出成功
-				mIsLogin = false;
+				clearSession();
 
 			}
 
